Three actions in the click listener say the same thing more than once, which makes them harder to read and easy to change in only one spot. The password visibility toggle declares its cursor variable outside the block that uses it, the colour picker action converts the same field text twice, and the coupon replacement prompt looks up the preferences singleton for every string and spells out the same button label handling twice. Please simplify these actions so that each value and rule is stated once. Everything the user sees or submits must stay exactly as it is today.

The three branches have the same weakness: something that should be stated once is spread out or repeated. None of them gives a wrong result today, so this is purely about making the code say what it means. The risk I want to remove is a later change that reaches one copy of an expression and misses the other.

In the password branch, `select` is a `var` without an initial value, declared before `passwordField.textView?.apply`, yet it is assigned and read only inside that block. A reader has to check whether it matters afterwards, and it does not. A `val` at the point where `selectionEnd` is read says this directly. The toggle below it assigns `transformationMethod` in both arms of an `if`, so I turn it into one assignment whose value is either `null` or `PasswordTransformationMethod.getInstance()`. The order has to survive: the cursor is read first, then the transformation is swapped, then `setSelection` runs if `select` is not negative.

In the colour picker branch, the text of `inputField` is converted to a string for the emptiness check and then converted again for `onSubmit`. Nothing in the code ties the checked value to the submitted one except that the two expressions look alike. Reading it once into a local makes that link explicit. The check `!text.trim().isEmpty()` can then become `isNotBlank()`, because both rest on Kotlin's own definition of whitespace.

The detail to protect there is that the submitted text is untrimmed. For the input `"  red "`, the present check trims to `"red"`, finds it non-empty, and submits `"  red "`. With the local, `isNotBlank()` is true and the same `"  red "` goes to `onSubmit`. For an input of three spaces, the trimmed text is empty today and nothing is submitted; `isNotBlank()` is false, so again nothing is submitted. Storing the trimmed text in the local would be a tempting shortcut, but it would change what the listener receives.

The coupon prompt is the most repetitive. It calls `AppPrefs.getInstance()` once for the coupon code, once for the message and once for each button, and it repeats `getTranslations(...)` followed by `uppercase(Locale.ROOT)` for both labels. I keep the instance in a local `prefs` and move the label rule into a small private function that takes `prefs` and the key. The reason for `Locale.ROOT` then sits beside the only call that uses it, and the comment at the prompt only has to explain the title and the two listeners. If `getTranslations("ok")` returns `"ok"`, the button reads `"OK"` before and after.

The local `prefs` assumes that `getInstance()` hands back the same object on each call, which is what the accessor's name promises and is probably so. I read it inside the `activity != null` check, so a missing activity still touches no preferences. The arguments to `showPromptAlertDialog` keep their order, including listener codes 2 and 8, and the message keeps its key and its default text.

I considered moving the whole prompt into its own function. That would carry the activity and the fragment along as parameters and move a block that is used once, while the real duplication is only the label rule. I also leave the listener's codes and constructor alone, since screens across the program construct it with fixed codes such as 3, 6 and 22, and they should notice nothing.

Tests should pin down the behaviour that these simplifications could disturb. Two clicks on the password toggle should bring the field back to hidden text, with the cursor where it was each time. The colour picker should submit `"  red "` unchanged and submit nothing for blank input. With a stored coupon code, the prompt should show both labels in upper case and an empty title. It would also be worth running the label check under a Turkish device locale, because that is where a lost `Locale.ROOT` would show.

@@ -120,17 +120,16 @@
             }
             10 -> {
                 val passwordField = caller as PasswordField
-                var select: Int
                 passwordField.textView?.apply {
                     // The cursor position is read before the transformation is swapped and
                     // restored after it, so the cursor stays in place. A negative value means
                     // there is no selection, and the restore is skipped.
-                    select = selectionEnd
+                    val select = selectionEnd
                     // toggle between hidden and visible password text
-                    if (this.transformationMethod is PasswordTransformationMethod) {
-                        this.transformationMethod = null
+                    transformationMethod = if (transformationMethod is PasswordTransformationMethod) {
+                        null
                     } else {
-                        this.transformationMethod = PasswordTransformationMethod.getInstance()
+                        PasswordTransformationMethod.getInstance()
                     }
                     if (select >= 0) {
                         this.setSelection(select)
@@ -203,10 +202,9 @@
                 val dialog = caller as CarColorPicker
                 // Input that is empty or only whitespace submits nothing. Otherwise the untrimmed
                 // text is passed on, so "  red " is submitted as "  red ".
-                if (!(dialog.inputField).text.toString()
-                        .trim().isEmpty()
-                ) {
-                    dialog.listener.onSubmit(null, (dialog.inputField).text.toString())
+                val text = dialog.inputField.text.toString()
+                if (text.isNotBlank()) {
+                    dialog.listener.onSubmit(null, text)
                 }
             }
             24 -> {
@@ -224,27 +222,24 @@
                     // prints that exception and does nothing else.
                     val activity: BaseActivity? = fragment.getActivity() as BaseActivity?
                     if (activity != null) {
+                        val prefs = AppPrefs.getInstance()
                         // only one discount may be active, so ask before replacing it
-                        if (AppPrefs.getInstance().couponCode != null) {
+                        if (prefs.couponCode != null) {
                             // A stored coupon code means a discount is already applied, so the
                             // user must confirm before it is replaced.
-                            val alertMessage: String =
-                                AppPrefs.getInstance().translateOrDefault(
-                                    "one_discount_only_message",
-                                    "You can only apply one discount at a time. Currently applied discount will be removed"
-                                )
+                            val alertMessage: String = prefs.translateOrDefault(
+                                "one_discount_only_message",
+                                "You can only apply one discount at a time. Currently applied discount will be removed"
+                            )
                             // The title is empty. OK routes to OrderChoiceClickListener with code
                             // 2 and the fragment, Cancel routes to DialogClickListener with code
-                            // 8, and both labels are uppercased with Locale.ROOT so the device
-                            // locale does not change their case mapping.
+                            // 8.
                             activity.showPromptAlertDialog(
                                 "",
                                 alertMessage,
-                                AppPrefs.getInstance().getTranslations("ok")
-                                    .uppercase(Locale.ROOT),
+                                buttonLabel(prefs, "ok"),
                                 OrderChoiceClickListener(2, activity, fragment),
-                                AppPrefs.getInstance().getTranslations("cancel")
-                                    .uppercase(Locale.ROOT),
+                                buttonLabel(prefs, "cancel"),
                                 DialogClickListener(8)
                             )
                         } else {
@@ -264,4 +259,11 @@
         }
     }
 
+    /**
+     * Returns the translation of [key] in upper case, for use on a prompt button. Locale.ROOT
+     * keeps the device locale from changing the case mapping.
+     */
+    private fun buttonLabel(prefs: AppPrefs, key: String): String =
+        prefs.getTranslations(key).uppercase(Locale.ROOT)
+
 }
